The research presentation event for the theoretical physicist job leaves no trace of what it does. When a player picks an option, a random roll decides whether the job's reputation changes, yet nothing records the choice, the roll or whether handling finished. An option the event does not define silently gets the default response. A surprising reputation value therefore cannot be traced back. Please write enough to the device log to follow one choice from start to finish, and make an unrecognised option stand out. Odds, reputation changes and responses must stay as they are.

Handling one choice in this event is silent from start to finish. `handleEventOption` reads `repository.jobDao`, matches the option by type and returns whatever the matching handler produces. Each handler passes `Random.nextFloat()` straight into a `when`, so the number exists only as the subject of that expression. Once a branch is taken, nobody can say what was rolled.

That matters because the roll is the only thing that decides the outcome. The comment in the first handler gives about 60% positive, 20% neutral and 20% negative results. Someone looking at an odd reputation value has to separate bad luck from a wrong write, and today there is nothing to separate them with. The starting value matters too: the modification is built from the reputation held by the `job` object, and if that object is older than the stored row, the written modifier starts from an old number. Logging `job.reputation` at the moment of choice makes such a case recognisable.

The `else` branch of the dispatcher is the other quiet spot. It hands an option this event does not define to `repository.getDefaultLifeEventResponse(option)`, which is a reasonable fallback. It also probably means that an option was paired with the wrong event, and at present that mistake looks the same as normal play. It deserves a warning, while ordinary choices belong at debug level.

The obvious approach is a log call in every branch of every handler. I decide against it because it scatters nearly identical calls over three handlers that already repeat each other, and a branch added later could easily miss its call. The roll fully determines the branch, so one message per handler, written before the `when`, carries the same information. In each handler I only need to hold the number in a local `roll`, log it and match on that local.

I also do not want the log code to translate the roll into a word such as positive or negative. That would need a second copy of the range bounds, and the copy would start to lie as soon as someone tuned the odds in one handler. Printing the number leaves the `when` as the only place that defines the outcomes.

The format of the number needs care. The roll is a `Float`, but the ranges have `Double` bounds, so the value is widened before the comparison. Take a roll equal to the `Float` nearest to 0.6. Printed as a `Float` it reads 0.6, which suggests that it falls inside `0.0..0.6`. Widened it is 0.6000000238418579, which is just above the bound, so the first branch is not taken. A log showing 0.6 would point the reader to the wrong branch, so `logRoll` prints `roll.toDouble()`.

An ordinary case shows the gain. Suppose the job has id 7, holds reputation 40, and the player chooses `OptionDeliverLectures` with a roll of 0.25. Under the present lines the first range matches, a modification with a delta of 10 is built, `dao.modifyReputation` is called and the log stays empty. Under the new lines the same branch runs with the same arguments, and the log holds three messages: `deliver_lectures` chosen with `jobId=7` and `heldReputation=40`, then rolled 0.25, then finished.

The last message is there because the reputation write can fail. The handlers suspend, so an exception or a cancellation can end them before they return. I could catch the exception, log it and rethrow it, but that would report ordinary coroutine cancellation as an error unless I treated it separately. Writing the completion message only after the `when` has produced its response is simpler and leaves the exception path alone. A chosen message with no finished message then says that handling stopped early, and the roll message shows how far it got.

For an option from elsewhere, the present code returns the default response without a word. The new code logs the choice, writes the warning, returns the same default response and logs completion. No roll message appears, because no handler runs. The label for such an option is its class name, since this event has no name of its own for it. The three known options get fixed labels, which read better in a log and do not depend on how a nested object's class name is printed.

I use `android.util.Log`, since this is an Android app and the messages belong in the device log. The tag is kept to 23 characters or fewer, because older Android versions limit tags to that length when checking whether a tag is loggable. The cost is negligible: a choice produces at most three short strings, and only when a player acts. The messages contain the job id, the reputation, the roll and the option label, and nothing about the player.

Nothing changes for callers. `ScienceEvent` builds this event with `TheoreticalPhysicistResearchPresentationEvent(job)`, and the constructor stays the same. All the helpers and the tag are private. Each handler still draws exactly one random number per choice, so the sequence taken from the shared generator is unchanged. The comment on `handleEventOption` should explain what the pair of messages means, because a missing completion message is only useful to someone who knows to look for it.

A test should pin down that each of the three options writes a chosen, a rolled and a finished message in that order, all with the same job id. It should also check that a foreign option produces one warning, no roll message and the repository's default response, and that a DAO that throws leaves no finished message while the exception still reaches the caller. One thing remains to be checked: in local JVM tests the stub `Log` methods throw unless the build returns default values or the test supplies a substitute, so any existing local test of this event may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.dorvotia.ambition.data.life.event.job.science
 
+import android.util.Log
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -45,9 +46,12 @@
         /**
          * Random.nextFloat lies in [0, 1) and the when takes the first matching range, so a value
          * on a shared bound goes to the earlier branch. That gives about 60% positive, 20% neutral
-         * and 20% negative outcomes.
+         * and 20% negative outcomes. The roll is logged before it is matched, so the log shows which
+         * branch was taken even if the reputation write then fails.
          */
-        return when (Random.nextFloat()) {
+        val roll = Random.nextFloat()
+        logRoll(OptionPrepareResearchPresentations, roll)
+        return when (roll) {
             in 0.0..0.6 -> {
                 // The modification is built from the reputation held by this job object plus a
                 // delta of 10. Only its modifier is written to storage, keyed by job.id.
@@ -85,7 +89,9 @@
      * result strings.
      */
     private suspend fun handleDeliverLecturesOption(dao: JobDao): LifeEventResponse {
-        return when (Random.nextFloat()) {
+        val roll = Random.nextFloat()
+        logRoll(OptionDeliverLectures, roll)
+        return when (roll) {
             in 0.0..0.6 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                 dao.modifyReputation(job.id, modification.modifier)
@@ -118,7 +124,9 @@
      * messages.
      */
     private suspend fun handleEngageWithScientificCommunityOption(dao: JobDao): LifeEventResponse {
-        return when (Random.nextFloat()) {
+        val roll = Random.nextFloat()
+        logRoll(OptionEngageWithScientificCommunity, roll)
+        return when (roll) {
             in 0.0..0.6 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                 dao.modifyReputation(job.id, modification.modifier)
@@ -147,8 +155,11 @@
     }
 
     /**
-     * Every branch returns a LifeEventResponse whose first argument is null and whose second is a
+     * Every branch yields a LifeEventResponse whose first argument is null and whose second is a
      * LifeEventInfo naming the outcome string.
+     *
+     * The choice is logged on entry and its completion just before the response is returned. A
+     * choice without a completion message means that handling threw or was cancelled.
      */
     override suspend fun handleEventOption(
         repository: EventRepository,
@@ -156,13 +167,56 @@
     ): LifeEventResponse {
         // The DAO is read once here and passed to whichever handler is chosen.
         val dao = repository.jobDao
+        val label = labelOf(option)
+        Log.d(
+            LOG_TAG,
+            "Option $label chosen: jobId=${job.id}, heldReputation=${job.reputation}"
+        )
         // An option from another event, or any option not listed here, is handed to
         // repository.getDefaultLifeEventResponse and does not change reputation.
-        return when (option) {
+        val response = when (option) {
             is OptionPrepareResearchPresentations -> handlePrepareResearchPresentationsOption(dao)
             is OptionDeliverLectures -> handleDeliverLecturesOption(dao)
             is OptionEngageWithScientificCommunity -> handleEngageWithScientificCommunityOption(dao)
-            else -> repository.getDefaultLifeEventResponse(option)
-        }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Option $label is not defined by this event, using the default response"
+                )
+                repository.getDefaultLifeEventResponse(option)
+            }
+        }
+        Log.d(LOG_TAG, "Option $label finished: jobId=${job.id}")
+        return response
+    }
+
+    /**
+     * Logs the roll as a Double because the handlers compare it with Double bounds. The Float
+     * nearest to 0.6 prints as 0.6 although it lies just above that bound, and only the widened
+     * value shows the difference.
+     */
+    private fun logRoll(option: LifeEventOption, roll: Float) {
+        Log.d(
+            LOG_TAG,
+            "Option ${labelOf(option)} rolled ${roll.toDouble()}: jobId=${job.id}"
+        )
+    }
+
+    /**
+     * Gives the options of this event a fixed name in the log. Any other option is named by its
+     * class, which helps to find the event it came from.
+     */
+    private fun labelOf(option: LifeEventOption): String {
+        return when (option) {
+            is OptionPrepareResearchPresentations -> "prepare_research_presentations"
+            is OptionDeliverLectures -> "deliver_lectures"
+            is OptionEngageWithScientificCommunity -> "engage_with_scientific_community"
+            else -> option.javaClass.name
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit loggable tags to 23 characters.
+        const val LOG_TAG = "PhysicistPresentation"
     }
 }
